The network device dialog positions its fields and buttons at fixed pixel distances below the message and gives the labels fixed shares of the width. With a larger font or a longer translation, the two inputs can overlap, the buttons can cover the address field, and the address label or the OK text can be cut off. Each row should sit below the actual end of the one above it, and labels and buttons should be wide enough for their own text, with both inputs still lined up. At ordinary font sizes the dialog should look much as it does now.

The dialog stacks a message, a description row, an address row and a pair of buttons, but the layout data does not express that stack. Apart from Cancel's, which goes to OK, every vertical attachment below the message goes back to the message label. The description input hangs `margins` below it, the address input `margins + 36`, and the OK button `margins + 80`. With `margins` at 10, those are 10, 46 and 90 px. Nothing ties the address input to the description input, or the buttons to the address input.

Those numbers only work for inputs of a certain height. The description input has 36 px before the address input starts, and the address input has 44 px before the buttons start. Both inputs do get a measured height, from `computeSize`, so they grow with the font while the offsets stay put. The measurement is taken and then ignored by whatever comes next.

Two heights show the difference. If an input ends up 25 px high, the description input now covers 10 to 35, the address input 46 to 71, and the buttons start at 90. With each row hung from the one above, using 10 px between rows and 20 px before the buttons, the positions become 10 to 35, 45 to 70, and 90. That is one pixel of movement for the address row and none for the buttons.

At 40 px the present layout puts the description input at 10 to 50 and the address input at 46, so they overlap by 4 px. At 50 px the address input runs from 46 to 96 and the buttons, still at 90, cut into it as well. With chained rows, the 40 px case gives 10 to 50, 60 to 100 and buttons at 120. Nothing can collide, because each position is derived from the previous control's bottom edge.

The horizontal side has a similar fault. The address label is given `pDescLabel`, the size measured for the description label, so its own text is never consulted. Its right edge is at 25% minus 10 while the input starts at 22% plus 10. In a layout 620 px wide the label therefore gets 135 px, from 10 to 145, and a translated text needing 170 px is cut. At 800 px wide the label ends at 190 and the input starts at 186, so the two boxes overlap even when the text is short.

I want one label column, as wide as the wider of the two labels. For preferred widths of 80 and 170 px, both labels get 170 and both inputs start at 190, which is margin, column, margin. The inputs line up because both rows use the same width, and each still stretches to the right margin. When both labels are short, the column shrinks and the inputs gain the room, so their left edge does move a little compared with the 22% position.

I considered simply raising the constants, or scaling them by a font metric. Either would keep the same guess in another form, and the percentages would still know nothing about the text. Switching the dialog to a `GridLayout` would solve the columns, but the message and the centred button pair are already expressed as form attachments, so it would mean a nested composite whose background and styling I would then have to match to the look and feel. `FormLayout` can already attach one control to another, and Cancel already follows OK that way, so I stay with it.

Both rows follow the same rule, so a single helper lays out a label and its input below a given control. The label is attached to the input with `SWT.CENTER`, which replaces the separate label offsets of 18 and 56 px. Those are hand-tuned so the text looks level with the field, and they drift as soon as either height changes. The label depends on the input only vertically and the input on the label only horizontally, so there is no circular attachment.

One edge case is a label taller than its input. Centring would then let the label stick out above and below the row, and the next row only looks at the input's bottom edge. I avoid that by asking for a row height that is the larger of the two preferred heights and giving it to the input. In the normal case the input is the taller one and this changes nothing.

The buttons have the same borrowed-size problem. Both use the cancel button's preferred size, so an OK text that needs more room than the cancel text gets less than it wants. If OK needs 110 px and Cancel 90, both are laid out from 90 today. I take the larger width and height of the two, so both are laid out from 110. They remain equal in size and stay around the centre with 20 px between them.

The order in which widgets are created stays as it is: label, input, label, input, then buttons. Traversal order can follow creation order, so I measure the description label first, widen the column once the address label exists, and lay out both rows only after the address input has been created. Focus still goes to `tfAddress` at the same point, and the description input stays disabled.

`createButtons` now depends on the address input existing, since the buttons hang from it. `createContents` already calls it after the controls, and I put a comment there because the order now matters. The method is protected, so I keep its signature even though the `messageLabel` argument no longer decides anything, and its comment says so. `NetworkEditDeviceAction` builds the dialog from a title, an event and a device and opens it, and nothing about that has to change.

The dialog can now need more height or width than before when fonts or texts are large. I expect the base dialog to size the shell from the layout's preferred size, in which case it simply opens bigger, but this still has to be checked. If it applied a fixed size instead, the buttons could be pushed towards the bottom edge. A long description already asks for a wide input today, because its preferred width is used, and I leave that alone.

A test should open the dialog on a display with a large font and compare control bounds rather than exact pixels. The address input must start at or below the bottom of the description input, and the buttons at or below the bottom of the address input. Both inputs must share the same left edge, and each label and button must be at least as wide as its own preferred width. Running it with a much longer address label and a longer OK text covers the two borrowed sizes. The same checks at the default font guard the ordinary appearance.

@@ -4,7 +4,9 @@
  * OK confirms only when that check passes; otherwise it flags the field and leaves the dialog
  * open. Confirming writes both text fields into the NetworkDevice and sets the event confirmed,
  * while Cancel sets it unconfirmed. The caller reads the outcome from the same event and device
- * objects it passed in.
+ * objects it passed in. The layout is a stack of message, description row, address row and buttons.
+ * Each part hangs from the one before it and is sized from its own contents, so larger fonts or
+ * longer translations move the rest instead of covering it.
  */
 package com.evnevan.izarset.ui.internal;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class NetworkDeviceDialog extends AbstractS4Dialog {
   /**
@@ -41,6 +44,10 @@
    * Pixel spacing for the layout margins and the attachment offsets.
    */
   private int              margins         = 10;
+  /**
+   * Vertical distance between the address row and the buttons, wider than the one between two rows.
+   */
+  private int              buttonGap       = 2 * margins;
 
   private IText            tfDescription;
   private NetworkDevice    networkDevice;
@@ -69,7 +76,7 @@
     // Create UI controls
     createControls(dialog, messageLabel);
 
-    // Create buttons
+    // Create buttons. They hang from the address field, so the controls have to exist by now.
     createButtons(dialog, messageLabel);
 
   }
@@ -92,44 +99,25 @@
 
     // Description Label
     ILabel descriptionLabel = lookAndFeelManager.createLabel(dialog, Messages.NETWORK_DEVICE_DESCRIPTION);
-    Point pDescLabel = descriptionLabel.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    FormData layoutData = new FormData(pDescLabel.x, pDescLabel.y);
-    layoutData.left = new FormAttachment(0, margins);
-    layoutData.top = new FormAttachment(messageLabel.getNativeWidget(), margins + 8);
-    layoutData.right = new FormAttachment(20, -margins);
-    descriptionLabel.setLayoutData(layoutData);
+    // First width of the label column; the address label may still widen it below.
+    int labelWidth = preferredSize(descriptionLabel.getNativeWidget()).x;
 
     // Desription user input
     tfDescription = lookAndFeelManager.createText(dialog, networkDevice.getDescription());
     // Shown but not editable; confirmed still writes its text back into the device.
     tfDescription.setEnabled(false);
 
-    Point pTextDesc = tfDescription.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    FormData pTextDescData = new FormData(pTextDesc.x, pTextDesc.y);
-    pTextDescData.left = new FormAttachment(22, margins);
-    pTextDescData.top = new FormAttachment(messageLabel.getNativeWidget(), margins);
-    pTextDescData.right = new FormAttachment(100, -margins);
-    tfDescription.setLayoutData(pTextDescData);
-
     // IP Address label
     ILabel ipAddressLabel = lookAndFeelManager.createLabel(dialog, Messages.NETWORK_DEVICE_IP_ADDRESS);
-    // The IP label reuses the description label's measured size, and its right edge is at 25%
-    // instead of 20%.
-    FormData layoutDataIP = new FormData(pDescLabel.x, pDescLabel.y);
-    layoutDataIP.left = new FormAttachment(0, margins);
-    // The label sits 10 + 8 + 3 + 35 = 56 px below the message, while its input sits at 10 + 36 =
-    // 46 px.
-    layoutDataIP.top = new FormAttachment(messageLabel.getNativeWidget(), margins + 8 + 3 + 35);
-    layoutDataIP.right = new FormAttachment(25, -margins);
-    ipAddressLabel.setLayoutData(layoutDataIP);
+    // The column is as wide as the wider label, so neither text is cut and both inputs line up.
+    labelWidth = Math.max(labelWidth, preferredSize(ipAddressLabel.getNativeWidget()).x);
 
     // IP Address User Input
     tfAddress = lookAndFeelManager.createText(dialog, networkDevice.getIp());
-    FormData pTextIP = new FormData(pTextDesc.x, pTextDesc.y);
-    pTextIP.left = new FormAttachment(22, margins);
-    pTextIP.top = new FormAttachment(messageLabel.getNativeWidget(), margins + 36);
-    pTextIP.right = new FormAttachment(100, -margins);
-    tfAddress.setLayoutData(pTextIP);
+
+    // The rows are laid out only now, because the label column needs the width of both labels.
+    layoutRow(descriptionLabel, tfDescription, labelWidth, messageLabel.getNativeWidget());
+    layoutRow(ipAddressLabel, tfAddress, labelWidth, tfDescription.getNativeWidget());
     tfAddress.setFocus();
 
     // Add a listener for the IP Address to validate the input
@@ -145,6 +133,48 @@
 
   }
 
+  /**
+   * Lays out a label and its input as one row below another control. The input reaches from the
+   * label column to the right margin, and the label is centred on the input's height.
+   * 
+   * @param label
+   *          the label on the left
+   * @param input
+   *          the text field on the right
+   * @param labelWidth
+   *          the width of the label column, the same for every row
+   * @param above
+   *          the control the row is placed below
+   */
+  private void layoutRow(ILabel label, IText input, int labelWidth, Control above) {
+
+    Point labelSize = preferredSize(label.getNativeWidget());
+    Point inputSize = preferredSize(input.getNativeWidget());
+
+    FormData labelData = new FormData(labelWidth, labelSize.y);
+    labelData.left = new FormAttachment(0, margins);
+    labelData.top = new FormAttachment(input.getNativeWidget(), 0, SWT.CENTER);
+    label.setLayoutData(labelData);
+
+    // The next row hangs from the input, so the input must not be lower than its label.
+    FormData inputData = new FormData(inputSize.x, Math.max(labelSize.y, inputSize.y));
+    inputData.left = new FormAttachment(label.getNativeWidget(), margins);
+    inputData.top = new FormAttachment(above, margins);
+    inputData.right = new FormAttachment(100, -margins);
+    input.setLayoutData(inputData);
+  }
+
+  /**
+   * Returns the size a control asks for with its current text and font.
+   */
+  private Point preferredSize(Control control) {
+    return control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+  }
+
+  /**
+   * Creates the OK and Cancel buttons below the address field, which must already exist. The
+   * message label does not influence their position.
+   */
   protected final void createButtons(Composite dialog, IWidget messageLabel) {
 
     // Create the buttons
@@ -169,23 +199,33 @@
       }
     });
 
-    // Lay out both buttons with the size of the cancel button
-    Point buttonSize = cancelButton.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-    // Both buttons use the cancel button's preferred size.
-    FormData okData = new FormData(buttonSize.x, buttonSize.y);
+    layoutButtons(okButton, cancelButton, tfAddress.getNativeWidget());
+
+  }
+
+  /**
+   * Lays out both buttons side by side around the centre, below another control.
+   */
+  private void layoutButtons(IButton okButton, IButton cancelButton, Control above) {
+
+    // Both buttons get the same size, large enough for the longer of the two texts.
+    Point okSize = preferredSize(okButton.getNativeWidget());
+    Point cancelSize = preferredSize(cancelButton.getNativeWidget());
+    int width = Math.max(okSize.x, cancelSize.x);
+    int height = Math.max(okSize.y, cancelSize.y);
+
+    FormData okData = new FormData(width, height);
     // OK ends at the centre minus the margin and Cancel starts at the centre plus it, so the pair
-    // sits around the middle with a 20 px gap, 90 px below the message.
-    okData.top = new FormAttachment(messageLabel.getNativeWidget(), margins + 80);
+    // sits around the middle with a 20 px gap.
+    okData.top = new FormAttachment(above, buttonGap);
     okData.right = new FormAttachment(50, -margins);
     okButton.setLayoutData(okData);
 
-    FormData cancelData = new FormData(buttonSize.x, buttonSize.y);
+    FormData cancelData = new FormData(width, height);
     // Cancel is aligned to the top edge of OK, so both move together if OK's offset changes.
     cancelData.top = new FormAttachment(okButton.getNativeWidget(), 0, SWT.TOP);
     cancelData.left = new FormAttachment(50, margins);
     cancelButton.setLayoutData(cancelData);
-
   }
 
   protected final void canceled() {
